When locating fails on the cinema screen, the label shows "定位失败" and stays that way. This happens when there is no address, or when the location permission is denied. There is no way to try again without leaving the screen. If the user ticked "don't ask again", nothing will ever bring the permission dialog back.

The failure label should offer a retry on tap. If the permission can no longer be requested, the tap should lead to the app's settings page and re-check on return.

A failure should also never hide a city the user has already picked or saved.

Today the screen starts locating from a single place. `initViewsAndEvents` checks `ACCESS_COARSE_LOCATION`. If it is missing, it asks for it with request code 111. If it is already granted, it calls `onRequestPermissionsResult` directly with a granted result.

The result handler starts `LocationHelper` when permission is granted and writes "定位失败" into `tv_cinema` when it is denied. The location callback writes the located city when nothing is saved under "city_name". It writes "定位失败" when there is no address and nothing is saved, and it shows a toast when the located city differs from the saved one. Once any of these failure branches runs, nothing restarts location. The only way to get another attempt is to reopen the activity.

Denial is the worse case. After a denial with "don't ask again", `requestPermissions` returns immediately with a denied result. So even reopening the screen only repeats "定位失败". The system dialog cannot come back, and the user has to find the app's settings page alone.

There are two smaller flaws in the same code, and a retry makes them matter more. First, the denied branch sets "定位失败" unconditionally. With a saved city such as "上海", denying the permission replaces "上海" on the label with "定位失败", even though `loadCinemaData` still loads cinemas for the saved `city_code`. The label then contradicts the list.

Second, the callback declares a local `city` that shadows the field of the same name. It only looks at the saved name and ignores a city picked on this screen. If a location fix arrives after the user picked a city and nothing is saved yet, the callback overwrites the picked name with the located one. A retry that starts location again, after the user may already have picked a city, would hit that case far more often.

The fix starts with a small helper, `hasShownCity`. It is true when the field `city` is set or a non-empty "city_name" is saved. Every label write during locating goes through this check, so neither a located city nor a failure text ever covers a city the user chose.

The failure path becomes one method. It clears `locating`. Only when no city is shown does it set `locationFailed` and write "定位失败，点击重试", so the text itself tells the user the label can be tapped. Both the no-address branch and the denied branch use it. The callback's local becomes `savedCity`. The toast now compares the located city against the city actually shown: the picked one if there is one, otherwise the saved one, and only when that name is non-empty. The existing toast text stays.

For the retry itself, I move the permission check out of `initViewsAndEvents` into `requestLocation`. The first attempt and every retry then go through the same branch, and the comment about calling the result handler directly still holds. The magic 111 becomes `LOCATION_PERMISSION_TAG` so the request and the check cannot drift apart.

`retryLocation` returns early while `locating` is true, so repeated taps do not start several location requests. This matters because `LocationHelper` probably keeps its own client, and a second `startLocation` call on top of a running one is best avoided. When the permission is merely denied, the retry shows "定位中..." if no city is shown and asks again through `requestLocation`.

When the permission is blocked, the retry shows a short toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `SETTINGS_TAG`. "Blocked" is decided in the denied branch as `!shouldShowRequestPermissionRationale`. Right after a denial, false there means the system will not show the dialog again. Before any request it would also be false, but the flag is only computed after a real result.

Coming back from settings lands in `onActivityResult`. The settings page returns no meaningful result code, so the existing `RESULT_OK && LOCAL_CITY_TAG` test cannot be reused. A separate `requestCode == SETTINGS_TAG` branch re-checks the permission. If it is now granted, it clears `permissionBlocked` and starts locating. Otherwise it leaves the failure label as it is.

The comment on `LOCAL_CITY_TAG` claimed onActivityResult handles only results carrying it. That is no longer true, so I reword it to say city results are taken only when they carry that code. Picking a city also clears `locationFailed`, so the label stops offering a retry once it shows a real city.

Where the tap goes needs care. `title_left` already opens the city picker, and `tv_cinema` probably sits inside that title area. A listener on `tv_cinema` that only retried would swallow taps that today reach the picker. So the label's listener retries only when `locationFailed` is set and `hasShownCity` is still false. In every other case it opens `HomeSeletCiteActivity` with `LOCAL_CITY_TAG`, exactly as the title does. When failure is showing, tapping elsewhere in the title still picks a city. An alternative was to move retry into the `title_left` handler, but that would make picking a city impossible while location has failed, which is worse.

Here are two concrete cases. First: fresh install, nothing saved, permission granted, and the fix comes back without an address. Today the label reads "定位失败" and stays that way. With the new lines it reads "定位失败，点击重试". A tap shows "定位中...", and a later fix with an address puts the located city on the label and clears the flag.

Second: "上海" is saved under "city_name" and the user denies the permission. Today the label switches from "上海" to "定位失败". With the new lines it keeps "上海", because `hasShownCity` is true. `locationFailed` stays false, and a tap on the label opens the city picker.

Some things stay as they are. The flow through `onRequestPermissionsResult`, `loadCinemaData`, the saving in `onItemClick` and both callers' ways of starting the screen are untouched. The located city still does not drive loading. That is a separate question about which `city_code` to use, and it is not part of this task.

A test should cover the following:
- Denial with a saved city leaves the label alone.
- Denial without one yields the retry text.
- With "don't ask again", a tap targets the settings page with `SETTINGS_TAG`.
- Returning from settings with permission granted starts location once.
- A fix arriving after a picked city does not overwrite it.
- A second tap while locating does nothing.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,9 +52,37 @@
     List<Cinema> cinemas = new ArrayList<>();
     CinemaAdapter cinemaAdapter;
     /**
-     * Request code for the city picker. onActivityResult only handles results that carry it.
+     * Request code for the city picker. onActivityResult only takes a city from results that
+     * carry it.
      */
     public static final int LOCAL_CITY_TAG = 240;
+
+    /**
+     * Request code for the location permission. onRequestPermissionsResult only handles results
+     * that carry it.
+     */
+    public static final int LOCATION_PERMISSION_TAG = 111;
+
+    /**
+     * Request code for the app settings page, opened when the permission can no longer be asked
+     * for. Coming back from it checks the permission again.
+     */
+    public static final int SETTINGS_TAG = 241;
+
+    /**
+     * True while a location request is running, so taps on the label do not start another.
+     */
+    boolean locating;
+
+    /**
+     * True when the last attempt failed and the label offers a retry.
+     */
+    boolean locationFailed;
+
+    /**
+     * True when the permission was denied and the system will not show the dialog again.
+     */
+    boolean permissionBlocked;
 
     /**
      * City picked on this screen. While it is null, loading uses the saved "city_code" and a
@@ -82,49 +112,113 @@
                 startActivityForResult(HomeSeletCiteActivity.class, LOCAL_CITY_TAG);
             }
         });
+        tv_cinema.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed location is retried from the label; otherwise the label opens the city
+                // picker just like the title.
+                if (locationFailed && !hasShownCity()) {
+                    retryLocation();
+                } else {
+                    startActivityForResult(HomeSeletCiteActivity.class, LOCAL_CITY_TAG);
+                }
+            }
+        });
+        requestLocation();
+    }
+
+    /**
+     * Starts locating when the permission is granted, otherwise asks for it. Either way the
+     * result arrives in onRequestPermissionsResult.
+     */
+    private void requestLocation() {
         //判断是否授权
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 111 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 111);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_TAG);
         } else {
             // With permission already granted, the result callback is called directly with a
             // granted result, so location always starts from one place.
-            onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-
-    }
+            onRequestPermissionsResult(LOCATION_PERMISSION_TAG, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    /**
+     * Tries locating again after a failure. When the permission can no longer be asked for, the
+     * app settings page is opened instead.
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        if (permissionBlocked) {
+            // The dialog will not appear again, so the user has to allow it in the settings page.
+            ToastUtil.show("请在设置中开启定位权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_TAG);
+            return;
+        }
+        tv_cinema.setText("定位中...");
+        requestLocation();
+    }
+
+    /**
+     * True when the label shows a city picked here or a saved one, which locating must not cover.
+     */
+    private boolean hasShownCity() {
+        return city != null || !TextUtils.isEmpty((String) SPUtils.get(mContext, "city_name", ""));
+    }
+
+    /**
+     * Marks the attempt as failed. The label offers a retry only when no city is shown.
+     */
+    private void showLocationFailed() {
+        locating = false;
+        if (!hasShownCity()) {
+            locationFailed = true;
+            tv_cinema.setText("定位失败，点击重试");
+        }
+    }
+
     //请求授权结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results are ignored. Only the first entry is checked, since a single permission
         // was requested.
-        if (requestCode ==111 && grantResults.length > 0){
+        if (requestCode == LOCATION_PERMISSION_TAG && grantResults.length > 0){
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                permissionBlocked = false;
+                locating = true;
                 LocationHelper.getInstance(getApplication()).startLocation(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        // A saved city wins over the located one. The label shows the located city
-                        // only when nothing is saved; a different located city just gives a toast.
-                        String city = (String) SPUtils.get(mContext, "city_name", "");
+                        // A city picked here or saved wins over the located one. The label shows the
+                        // located city only when no city is shown; a different located city just
+                        // gives a toast.
+                        String savedCity = (String) SPUtils.get(mContext, "city_name", "");
+                        String shownCity = SelectCinemaActivity.this.city != null
+                                ? SelectCinemaActivity.this.city.getCityName() : savedCity;
                         if (bdLocation.hasAddr()){
-                            if (city.length() == 0){
+                            locating = false;
+                            if (!hasShownCity()){
+                                locationFailed = false;
                                 tv_cinema.setText(bdLocation.getCity());
-                            }else  if (! bdLocation.getCity().equals(city)){
+                            }else  if (!TextUtils.isEmpty(shownCity) && ! bdLocation.getCity().equals(shownCity)){
                                 ToastUtil.show("当前城市不是定位城市");
                             }
                         }else {
-                            // With no address, "定位失败" replaces the label only when no saved city
+                            // With no address, the retry label replaces the label only when no city
                             // is shown.
-                            if (city.equals("")){
-                                tv_cinema.setText("定位失败");
-                            }
+                            showLocationFailed();
                         }
 
                     }
                 });
             }else {
-               tv_cinema.setText("定位失败");
+                // After a denial, no rationale means the system will not show the dialog again.
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                showLocationFailed();
             }
 
         }
@@ -177,8 +271,18 @@
              // Expects the picker to return a SortModel under "city" together with RESULT_OK.
              city = (SortModel) data.getSerializableExtra("city");
             tv_cinema.setText(city.getCityName());
+            locationFailed = false;
 
             loadCinemaData();
+        } else if (requestCode == SETTINGS_TAG) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                if (!hasShownCity()) {
+                    tv_cinema.setText("定位中...");
+                }
+                requestLocation();
+            }
         }
     }
 
